TextViewCF lets a layout write its text and hint as "#key" and shows the SessionStore text for that key. The content description gets no such treatment: a layout that sets android:contentDescription to "#TITLE" leaves the raw "#TITLE" for a screen reader to speak. Please make a content description written as "#key" resolve like text and hint, both when the view is created and whenever applyAttributeText is called, so that spoken and visible wording stay in step. Descriptions without the "#" prefix must stay untouched, and text and hint must behave as they do today.

When the view is built, I see two layout attributes read from the Android namespace, text and hint. Each one is tested for a leading "#", and if the prefix is there the rest of the value goes to SessionStore.getText and the result replaces what was inflated. Both raw values are then kept in a TextAttributes object, and applyAttributeText goes through the same two again. Nothing in either place looks at android:contentDescription.

That gap matters because the content description is what a screen reader speaks in place of the visible text. A layout author who learns that "#TITLE" works for text and hint can reasonably expect it to work for the description too. Today the platform simply takes the literal string, so someone relying on speech hears a key name instead of a sentence. The alternative is to set the description from code after inflation, and to remember to do so again each time the texts are re-applied.

The remedy that fits this class is to treat the description as a third attribute with the same rule. I read it next to the other two, resolve it if it carries the prefix, and keep the raw value so it can be resolved again. This only needs setContentDescription, which every Android view has, and the lookup already used for the other two attributes.

For storing the raw value, the obvious candidate is TextAttributes, which already holds text and hint. I prefer to leave it alone: its constructor takes exactly those two values here, and other views probably build it the same way, so widening it would reach beyond this view. A private String field, descriptionId, does the job without touching anyone else. The comment at the top of the file says what is kept where, so it has to describe the new arrangement as well.

The prefix test is currently spelled out for each attribute in both places, and a third attribute would bring it to six copies. I would rather state the rule once, in a small private isTextKey method that is true only for a non-null value starting with "#". All three attributes then share one definition of what counts as a key. The lookup itself stays written out at each call, since it is a single short expression and differs only in the setter it feeds.

Using that method also lets applyAttributeText become flatter. At present it fetches the text, checks it for null, fetches it a second time and checks it for null again before testing the prefix, and it does the same for the hint. One fetch and one call to isTextKey accept exactly the same values, as long as the two getters simply return what was stored, which is probably the case. Text still comes first, then hint, with the description after both.

Take a layout with android:text="#TITLE" and android:contentDescription="#TITLE_SPOKEN". Under the present lines the text becomes SessionStore.getText("TITLE"), while the description remains the literal "#TITLE_SPOKEN". Under the new lines the text is resolved exactly as before, and the description becomes SessionStore.getText("TITLE_SPOKEN"). If the store later returns different wording, a call to applyAttributeText refreshes both, because descriptionId still holds "#TITLE_SPOKEN" and not the resolved sentence.

Now take android:contentDescription="Close". isTextKey returns false, setContentDescription is never called from here, and whatever the superclass inflated stays in place. A string resource reference arrives from the attribute set in a form that starts with "@", so it is left alone as well, and a layout without a description yields null, which the method rejects. A bare "#" passes the test and looks up an empty key, which is what text and hint already do with it. I see no reason to make the description behave differently there.

Two consequences deserve a mention. A description that is meant literally but happens to begin with "#" is now taken as a key, which is inherent in the convention and already true of text and hint. Also, if code sets its own description on a view whose layout carries a key, applyAttributeText puts the keyed wording back, just as it does for text set from code. The settings screens declare TextViewCF fields in their bindings, and those need no change, since the constructor and public methods keep their signatures.

A test should inflate a view with a keyed description and check that getContentDescription gives the stored text and not the key. It should then change the stored text, call applyAttributeText and expect the new wording. A second case with a plain description should show that neither step alters it. A third, with keyed text and hint but no description, should confirm that those two still resolve and that the description remains unset.

@@ -1,8 +1,9 @@
 /*
- * Acts as a TextView that resolves text and hint written as "#key" in layout XML through
- * SessionStore. It keeps the raw keys in a TextAttributes object, so applyAttributeText can
- * resolve them again later. It records every TextWatcher added through it, so clearTextWatchers
- * can detach all of them at once. It also stores a font name and resets an invalid selection.
+ * Acts as a TextView that resolves text, hint and content description written as "#key" in
+ * layout XML through SessionStore. It keeps the raw text and hint in a TextAttributes object and
+ * the raw content description in a field, so applyAttributeText can resolve them again later. It
+ * records every TextWatcher added through it, so clearTextWatchers can detach all of them at
+ * once. It also stores a font name and resets an invalid selection.
  */
 package com.valtevel.brasarex.customviews;
 
@@ -24,6 +25,11 @@
 	private String fontName;
 	private TextAttributes attributes;
 
+	/**
+	 * Raw android:contentDescription value from the layout; null when none was read.
+	 */
+	private String descriptionId;
+
     public TextViewCF(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(attrs);
@@ -40,19 +46,34 @@
 			String androidNamespace = "http://schemas.android.com/apk/res/android";
 
 			String textId = attrs.getAttributeValue(androidNamespace,"text");
-			if (textId != null && textId.startsWith("#"))
+			if (isTextKey(textId))
 			{
 				setText(SessionStore.getText(textId.substring(1)));
 			}
 
 			String hintId = attrs.getAttributeValue(androidNamespace, "hint");
-			if (hintId != null && hintId.startsWith("#"))
+			if (isTextKey(hintId))
 			{
 				setHint(SessionStore.getText(hintId.substring(1)));
+			}
+
+			this.descriptionId = attrs.getAttributeValue(androidNamespace, "contentDescription");
+			if (isTextKey(this.descriptionId))
+			{
+				setContentDescription(SessionStore.getText(this.descriptionId.substring(1)));
 			}
 			
 			this.attributes = new TextAttributes(textId, hintId);
 		}
+	}
+
+	/**
+	 * Only values that start with "#" name a SessionStore text; literals and "@" resource
+	 * references do not.
+	 */
+	private static boolean isTextKey(String attributeValue)
+	{
+		return attributeValue != null && attributeValue.startsWith("#");
 	}
 
     /**
@@ -125,28 +146,23 @@
 	 */
 	public void applyAttributeText()
 	{
-		String textAttribute = this.attributes.getText();
+		String textId = this.attributes.getText();
 		
-		if (textAttribute != null)
+		if (isTextKey(textId))
 		{
-			String textId = this.attributes.getText();
-				
-			if (textId != null && textId.startsWith("#"))
-			{
-				this.setText(SessionStore.getText(textId.substring(1)));
-			}
+			this.setText(SessionStore.getText(textId.substring(1)));
 		}
 		
-		String hintAttribute = this.attributes.getHint();
+		String hintId = this.attributes.getHint();
 		
-		if (hintAttribute != null)
+		if (isTextKey(hintId))
 		{
-			String hintId = this.attributes.getHint();
-			
-			if (hintId != null && hintId.startsWith("#"))
-			{
-				this.setHint(SessionStore.getText(hintId.substring(1)));
-			}
+			this.setHint(SessionStore.getText(hintId.substring(1)));
+		}
+		
+		if (isTextKey(this.descriptionId))
+		{
+			this.setContentDescription(SessionStore.getText(this.descriptionId.substring(1)));
 		}
 	}
 }
